The banner picker lists banners in whatever order the server's map happens to iterate, so the same set can appear in a different order from one visit to the next. The caller cannot say which banner it already uses. Tapping that banner again still returns RESULT_OK as though something changed. When the request fails outright, nothing is shown at all.

The wanted behaviour is:
- The list has a stable order.
- A caller can name its current banner; that banner appears first, and picking it again reports that nothing changed.
- Callers have a simple, documented way to read the picked banner back.
- A failed load shows the server's message.

Today the screen's getPageData asks myLinkSv.inShopBannerList for the banners. On success it walks resData.getBanners().entrySet() and turns each entry into a MyLinkBannerData. It then hands the list to addListData without touching the order. The existing comment says so directly: the list order is the map's iteration order, because no sort is applied. The map is probably a plain hash map produced from the JSON response, so that order has nothing to do with the banners themselves. It may differ between responses that carry the same content. A seller who opens the picker twice can find the banners shuffled, which is confusing in a list whose only job is choosing one item.

The screen also knows nothing about the banner the caller already has. The tap handler in getBaseJWAdapter always builds a result Intent with "bannerKey" and "bannerUrl", sets RESULT_OK and finishes. So re-picking the banner that is already in use looks, to the caller, exactly like a real change. Any save or re-upload the caller does on RESULT_OK then runs for nothing. The user also has to scan the whole list to find the banner they started from.

The third gap is the fail callback of the RestCallback, which has an empty body. A response that is not a success already shows result.getMessage() through CustomToast. A failure that reaches fail shows nothing, and getNoDataView returns null, so there is no empty-state view to fall back on. The user sees an empty list and no explanation. Making the failure visible belongs to this feature, because a picker that silently shows nothing is part of the same poor picking experience.

I want one feature that fixes the picking experience as a whole. First, banners are sorted by key. Second, an optional start extra carries the caller's current banner key; if that banner is present, it is pinned to the top. Third, tapping the pinned current banner finishes with RESULT_CANCELED and no extras. Fourth, the result extra names become public constants, with a static reader that rebuilds a MyLinkBannerData from a result Intent. The constants keep the existing values "bannerKey" and "bannerUrl", so any caller that reads those strings today still works unchanged.

For the order I use Collections.sort with a Comparator on getKey(). The code suggests another route: copy the map into a TreeMap before iterating. That would tie the sort to the map type. It would also throw on a null key, and it would still leave the pinning as a separate step. Sorting the finished list lets one helper, sortBanners, do both jobs in one place, right before addListData. The key comparison goes through a small null-safe compareKeys that puts null keys last. I do not expect null keys, but a crash in a picker over a server quirk would be a poor trade.

The ordering is plain String.compareTo, so numeric-looking keys sort lexicographically: "10" comes before "2". I accept that. The goal is stability, not a particular human ordering, and I do not know the key format well enough to parse it. Guessing a numeric scheme could misorder keys that are not numbers at all.

The current key is read once in onCreate from getIntent(), right after super.onCreate. The extra travels with the Intent, so it survives recreation without extra state handling. onResume calls getFirstData on every return, and each reload goes through the same sortBanners. So the order and the pin are the same after every refresh, not only the first one.

Pinning looks for the first item whose key equals currentBannerKey and moves it to index 0 with items.add(0, items.remove(i)). Keys come from map entries, so there is at most one match. If the key is missing from the response, for example because the banner was deleted on the server, the list is simply sorted. A null or empty extra disables pinning entirely through TextUtils.isEmpty. The same test sits in isCurrentBanner, which the tap handler also uses, so the list and the tap handler cannot disagree about which banner is current.

For the re-pick case I chose RESULT_CANCELED with no data rather than RESULT_OK with the same key. The usual activity-result meaning of cancel is "nothing to apply", and that is exactly the case. Callers that never pass EXTRA_CURRENT_BANNER_KEY are unaffected: isCurrentBanner is false for every banner, and they get RESULT_OK with both extras as today. The caller-visible differences are only these: the new ordering of the list, the cancel result for a caller that opts in by passing the extra, and the toast on failure.

The static getSelectedBanner(Intent) returns null for a null Intent or one without EXTRA_BANNER_KEY. That covers the back button, the close button and the new cancel path, where no data is set. Otherwise it builds a MyLinkBannerData through the same two-string constructor that getPageData already uses. It reads both extras with getStringExtra. That assumes getKey() and getBannerUrl() return String, which is probably so, since the object is built from Map<String, String> entries. It is worth confirming against the data class.

The fail callback gets the same CustomToast.customToast(context, result.getMessage()) call that the non-success branch already uses. Error text therefore looks the same whichever path the failure takes. I do not add an empty-state view, because this screen has no view for it and getNoDataView stays null.

Comments have to follow the code. The class header now describes the sorting, the pinning and the cancel result. The loop comment that claims no sort is applied becomes false and is rewritten. The tap-handler comment now refers to the constants. The new fields and helpers get short comments in the file's existing style.

An example. Say the response holds the banners "b2"→u2, "a1"→u1 and "c3"→u3, and the map happens to iterate them as b2, a1, c3.
- Today the list shows b2, a1, c3, and tapping c3 returns RESULT_OK with bannerKey c3 and bannerUrl u3.
- With the change and no start extra, the list shows a1, b2, c3, and tapping c3 still returns RESULT_OK with the same extras.
- With EXTRA_CURRENT_BANNER_KEY set to "c3", the list shows c3, a1, b2. Tapping c3 finishes with RESULT_CANCELED and no data, and getSelectedBanner returns null. Tapping a1 returns RESULT_OK with a1 and u1, which getSelectedBanner turns back into that banner.
- If the extra is "zz", which matches no banner, the list is a1, b2, c3 and every tap returns RESULT_OK.

Tests should pin down the following:
- Sorting is independent of the map's iteration order, including a null key that lands last.
- The current banner is moved to the front, and a missing current key changes nothing beyond the sort.
- A re-pick yields RESULT_CANCELED with no Intent, while any other pick yields RESULT_OK with "bannerKey" and "bannerUrl" spelled exactly as before.
- getSelectedBanner round-trips a result and returns null for null or empty data.
- A call that reaches fail shows the server message.

@@ -2,14 +2,17 @@
  * Shows a list of shop banners from the server and returns the banner the user taps to whatever
  * started this screen. onCreate inflates the view binding and calls onCreateView. onResume calls
  * getFirstData each time, and getPageData turns the server's banner map into list items for
- * addListData. getBaseJWAdapter puts those items into one shared adapter, and its tap handler
- * returns the banner's key and URL as the result and closes the screen.
+ * addListData, sorted by key with the caller's current banner (if given) pinned to the top.
+ * getBaseJWAdapter puts those items into one shared adapter, and its tap handler returns the
+ * banner's key and URL as the result and closes the screen. Tapping the current banner again
+ * closes the screen with RESULT_CANCELED instead.
  */
 package com.pelbera.payapp.ui.seller.MiniShop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.pelbera.payapp.databinding.ActivityMyLinkBannerListBinding;
@@ -26,6 +29,8 @@
 import com.pelbera.payapp.ui.seller.Adapter.view.MyLinkBannerListAdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,18 @@
 
 @AndroidEntryPoint
 public class MyLinkBannerListActivity extends Hilt_MyLinkBannerListActivity<MyLinkBannerData> {
+    /** Result extra holding the key of the tapped banner. */
+    public static final String EXTRA_BANNER_KEY = "bannerKey";
+    /** Result extra holding the URL of the tapped banner. */
+    public static final String EXTRA_BANNER_URL = "bannerUrl";
+    /**
+     * Optional start extra with the key of the banner the caller already uses. That banner is
+     * listed first, and tapping it again closes the screen with RESULT_CANCELED.
+     */
+    public static final String EXTRA_CURRENT_BANNER_KEY = "currentBannerKey";
+
     private ActivityMyLinkBannerListBinding binding;
+    private String currentBannerKey;
     Context context = this;
 
     @Inject
@@ -50,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentBannerKey = getIntent().getStringExtra(EXTRA_CURRENT_BANNER_KEY);
         binding = ActivityMyLinkBannerListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -81,11 +98,12 @@
                     List<MyLinkBannerData> items = new ArrayList<>();
 
                     // Each map entry becomes one MyLinkBannerData built from the entry's key and
-                    // value. The list order is the map's iteration order, because no sort is
-                    // applied.
+                    // value. The map's iteration order is not stable, so the list is sorted by
+                    // key and the current banner is moved to the top before it is shown.
                     for (Map.Entry<String, String> entry : resData.getBanners().entrySet()) {
                         items.add(new MyLinkBannerData(entry.getKey(),entry.getValue()));
                     }
+                    sortBanners(items);
                     addListData(items);
                 }else {
                     // A response that is not a success adds no items and only shows the server
@@ -96,7 +114,7 @@
 
             @Override
             public void fail(AppResult result) {
-
+                CustomToast.customToast(context, result.getMessage());
             }
         });
     }
@@ -108,12 +126,19 @@
         adapter.setListener(new MyLinkBannerListAdapterView.IEventListener() {
             @Override
             public void bannerSelected(MyLinkBannerData bannerData) {
+                if (isCurrentBanner(bannerData)) {
+                    // Picking the banner the caller already has changes nothing, so the caller
+                    // gets RESULT_CANCELED and no extras.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent();
                 // A caller that started this screen for a result gets the tapped banner in the
-                // extras bannerKey and bannerUrl, along with RESULT_OK. finish then closes the
-                // list after a single pick.
-                i.putExtra("bannerKey", bannerData.getKey());
-                i.putExtra("bannerUrl", bannerData.getBannerUrl());
+                // extras EXTRA_BANNER_KEY and EXTRA_BANNER_URL, along with RESULT_OK. finish then
+                // closes the list after a single pick.
+                i.putExtra(EXTRA_BANNER_KEY, bannerData.getKey());
+                i.putExtra(EXTRA_BANNER_URL, bannerData.getBannerUrl());
                 setResult(RESULT_OK ,i);
                 finish();
             }
@@ -131,4 +156,48 @@
         // No separate empty-state view is supplied for this list.
         return null;
     }
+
+    /**
+     * Orders the banners by key so the list does not depend on the map's iteration order, and
+     * moves the caller's current banner, if it is in the list, to the top.
+     */
+    private void sortBanners(List<MyLinkBannerData> items) {
+        Collections.sort(items, new Comparator<MyLinkBannerData>() {
+            @Override
+            public int compare(MyLinkBannerData a, MyLinkBannerData b) {
+                return compareKeys(a.getKey(), b.getKey());
+            }
+        });
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentBanner(items.get(i))) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentBanner(MyLinkBannerData bannerData) {
+        return !TextUtils.isEmpty(currentBannerKey) && currentBannerKey.equals(bannerData.getKey());
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the banner returned by this screen from a result Intent, or returns null when the
+     * Intent carries no banner key (closed, cancelled or current banner picked again).
+     */
+    public static MyLinkBannerData getSelectedBanner(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_BANNER_KEY)) {
+            return null;
+        }
+        return new MyLinkBannerData(data.getStringExtra(EXTRA_BANNER_KEY), data.getStringExtra(EXTRA_BANNER_URL));
+    }
 }
